On the mail reading screen, a new comment in a conversation that is already showing lands at the end of the list without the view moving, so readers can miss it or have to scroll by hand. Bring the last comment into view when a displayed list grows, but leave the first load alone.

Today the comment branch hands the new list to the adapter with submitList(comments) and does nothing about position. ListAdapter works out the difference and inserts rows, but nothing asks the RecyclerView to move, so a row added past the visible area stays there. The mail screen registers this observer with code 6, which falls into this branch, so every refresh of its live data comes through here.

I want to scroll only when comments are added to a list the reader already has. Comparing the adapter's item count before submission with its count after the update gives that without storing state in the dispatcher. The second count has to be taken once the list is committed, because the diff can finish later on a background thread; scrolling right after submitList could aim at a row that does not exist yet. The submitList overload that takes a Runnable covers this. It needs recyclerview 1.1.0 or newer, which the project probably has but which should be checked.

With three comments showing and a list of four arriving, the present lines submit the four and leave the position alone; the new lines also scroll smoothly to position 3. On first load, with zero items before and five after, neither version scrolls, so opening a mail does not jump past its beginning. A deletion from four to three, or a refresh of equal size, does not scroll either. Using the adapter's count in the callback also means a null list adds no new failure there; it still fails at the later size() call.

A test should pin down growth from a non-empty list, first load, and shrinking, and should wait for the commit before checking. Two assumptions still need checking: that new comments come last, and that commentList scrolls itself instead of sitting at full height inside another scrolling container. The class comment describes this branch as refreshing the list and count only, so it has to mention the scroll too.

@@ -4,7 +4,8 @@
  * each changed value by the type code given at construction. Codes 1 and 2 update an approval-line
  * expand icon and then notify the fragment's view model, 3 writes a tag title into a post editor,
  * 4 chooses and selects the starting side-menu folder of a file list, and 5 finishes a certificate
- * download. Any other code refreshes a mail comment list and its count. Target and value are cast
+ * download. Any other code refreshes a mail comment list and its count, and scrolls to the last
+ * comment when a list that already had comments grows. Target and value are cast
  * on every call to the classes the role and code expect, so the caller must pair them consistently
  * or a ClassCastException is thrown.
  */
@@ -352,9 +353,18 @@
                         listAdapter = null;
                     }
                     if (listAdapter != null) {
+                        RecyclerView commentList = ((FragmentMailReadBinding) fragment.binding).commentList;
+                        int previousCount = listAdapter.getItemCount();
                         // The list goes to the adapter without a copy; a null list would
                         // fail at size() below.
-                        listAdapter.submitList(comments);
+                        listAdapter.submitList(comments, () -> {
+                            // Runs once the new list is in place, so the last position exists.
+                            // The first load starts from zero items and keeps its position.
+                            int currentCount = listAdapter.getItemCount();
+                            if (previousCount > 0 && currentCount > previousCount) {
+                                commentList.smoothScrollToPosition(currentCount - 1);
+                            }
+                        });
                     }
                     // The count label shows the list size formatted into the comments string; the
                     // same size as text, such as "3" for three comments, is passed with the view's
